The playlist help screen fills a sample station row with quality labels, and nothing about that step is ever logged. If the row or its quality group is missing from the layout, the screen fails with a bare NullPointerException that does not say which view was absent. When labels look wrong, for example too small on a dense screen, there is no record of how many labels were built, which qualities were used or what text size was applied. The screen should write enough to the log to diagnose these cases, without changing what it shows or how it fails.

Today onCreate builds a TreeSet holding Quality.Q_64 and Quality.Q_128 and passes it, together with the view found by findViewById(R.id.playlistItem), to populateQualityButtons. That method looks up R.id.qualityLayout inside the row, casts it to RadioGroup, clears it with removeAllViewsInLayout, and adds one centred TextView per quality. Each label's text size comes from App.getInstance().getThemeStyle().commentTextSize and is applied with COMPLEX_UNIT_PX, so it is not scaled for screen density. None of this writes anything to the log.

That leaves two blind spots. The first is the two lookups. If either findViewById returns null, the next dereference throws a NullPointerException. The stack trace gives a line number, but it does not say in words that the sample row or its quality group is missing. The second is the rendered result. The comment on the size line already admits that it uses raw pixels, and that is exactly the kind of choice someone debugging "tiny labels on this device" needs to see. The pixel value and the display density are never recorded.

I want diagnostics only. A tempting alternative is to turn the null lookups into an early return, but that would change how the screen behaves: it would quietly show an empty row instead of failing. That is a behaviour change the task does not ask for. So when stationItemView or qualityGroup is null, I log an error naming which view is missing and then let execution continue into the same NullPointerException as today. The failure is unchanged. It just has a readable explanation next to it in the log.

For the clearing step, I read qualityGroup.getChildCount() before removeAllViewsInLayout. When that count is non-zero, I log how many stale labels were removed. This gives direct evidence for the method comment's claim that repeated calls do not stack labels. For the size, I read commentTextSize once into a float before the loop and log it along with context.getResources().getDisplayMetrics().density. The loop then passes that local to setTextSize. Whether commentTextSize is an int or a float, widening to float gives setTextSize the same value it gets now. Hoisting the read is also safe because nothing in the loop changes the theme.

Inside the loop, a per-label line would be noisy, so I log it at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. The line shows the quality and its label resource. After the loop, one debug line reports qualityGroup.getChildCount(), which is the number of labels actually in the group. In onCreate, I log the sample set itself just before the call. Quality sorts in enum declaration order in a TreeSet, so the log shows the order the labels will appear in. The tag is the class's simple name, "AboutPlaylistActivity", which is 21 characters. That matters because older Android versions make isLoggable reject tags longer than 23 characters.

Take the only input the screen uses, { Q_64, Q_128 }, with a freshly inflated row. Today the screen shows two labels and logs nothing. With the new lines it shows the same two labels in the same order. The log gets the sample set, then the text size and density. There is no "Cleared" line, because the fresh group has no children. Then it reports "Populated 2 quality labels". If populateQualityButtons were called again on the same row, previousCount would be 2 and a "Cleared 2 previous quality labels" line would appear before the same two labels were rebuilt.

The only new import is android.util.Log, plus a private TAG constant. No public or protected name changes, and the constructor stays as it is. The PlaylistSections launch and the PlaylistTest check that AboutPlaylistActivity is the next activity see exactly the same class, so nothing there is affected. The comment about the row being looked up after super.onCreate is still true.

A test could run the activity under a logging-capable runner and check that the quality group ends with exactly two children, in Q_64 then Q_128 order, as it does now. It could also check that the "Populated 2" debug message is emitted. A second invocation on the same row should still leave two children and produce the "Cleared 2" message. That pins down both the unchanged visible result and the new diagnostics.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import ru.quararel.utils.handyonlineradio.model.Quality;
 
 public class AboutPlaylistActivity extends LayoutActivity {
+
+    private static final String TAG = "AboutPlaylistActivity";
 	
     public AboutPlaylistActivity() {
     	super(R.layout.about_playlist, R.layout.help_title);
@@ -34,24 +37,41 @@
      * is shared by every label.
      */
     private static void populateQualityButtons(View stationItemView, Set qualities) {
+        if (stationItemView == null) {
+            Log.e(TAG, "Sample station row not found, quality labels cannot be shown");
+        }
         RadioGroup qualityGroup = (RadioGroup) stationItemView.findViewById(R.id.qualityLayout);
+        if (qualityGroup == null) {
+            Log.e(TAG, "Quality group not found in sample station row");
+        }
+        int previousCount = qualityGroup.getChildCount();
         qualityGroup.removeAllViewsInLayout();
+        if (previousCount > 0) {
+            Log.d(TAG, "Cleared " + previousCount + " previous quality labels");
+        }
 
         LinearLayout.LayoutParams textLayoutParams = new RadioGroup.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.setMargins(3, 1, 1, 1);
         Context context = stationItemView.getContext();
+        // Size is given in raw pixels from the theme, not scaled by density.
+        float textSize = App.getInstance().getThemeStyle().commentTextSize;
+        Log.d(TAG, "Quality label text size " + textSize + "px at display density "
+                + context.getResources().getDisplayMetrics().density);
         for (Iterator i = qualities.iterator(); i.hasNext();) {
             Quality quality = (Quality) i.next();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Adding label for " + quality + " (label resource " + quality.getLabelRes() + ")");
+            }
             TextView textView = new TextView(context);
             textView.setText(quality.getLabelRes());
             textView.setGravity(Gravity.CENTER);
-            // Size is given in raw pixels from the theme, not scaled by density.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getThemeStyle().commentTextSize); //pixels
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); //pixels
             textView.setBackgroundResource(R.drawable.textview_quality);
             qualityGroup.addView(textView, textLayoutParams);
         }
+        Log.d(TAG, "Populated " + qualityGroup.getChildCount() + " quality labels");
     }    
 
     @Override
@@ -65,6 +85,7 @@
         qsample.add(Quality.Q_128);
         
         // The row is looked up only after super.onCreate has set up the layout that contains it.
+        Log.d(TAG, "Showing sample qualities " + qsample);
         populateQualityButtons(findViewById(R.id.playlistItem), qsample);
     }
 }
